When the minimal banner cell gets its parameters a second time, part of the earlier look survives. Turning infos or text off leaves the subtitle and body views with whatever visibility they had. Switching between the plain body and the one beside the avatar can reveal a view that never received the article's text. The body beside the avatar also ignores the configured content gravity.

Please make the cell's subtitle, body and avatar reflect only the parameters applied last, with the article text staying readable when the body changes place, so settings can be reapplied safely.

The cell's initUI is written as if it runs once on a fresh layout. The subtitle is made visible when mShowInfos is true, and nothing happens when it is false. The body views are handled the same way: one branch covers the body beside the avatar, another covers the plain body, and with mShowText false neither runs. The existing comments say so outright, so this is a known gap and not a misreading on my part.

The author avatar is the exception. Its block sets GONE or VISIBLE on every call, so its state never depends on what came before. That is the behaviour I want for the subtitle and the body too, and having it in the same method tells me the one-way handling elsewhere is an omission more than a principle.

Take a concrete case. The first parameters have mShowText true, mEnableAuthorAvatar true and gravity Gravity.START. The present code shows mBodyNextToAvatar and hides mBody. The second parameters differ only in mShowText being false. Today neither body branch runs, so mBodyNextToAvatar stays visible although text is off. With the new code both body views become GONE.

The second problem is quieter. The two body views are separate text views, and the code that binds an article puts the body text into only one of them, hiding the other. If the parameters then change the placement, initUI swaps the visibility but never touches the text. The view that appears is one that may never have been given the article's body.

With values: the parameters are text on, avatar on, gravity Gravity.START, and the bound body is "Hello" in mBodyNextToAvatar. The parameters are then applied again with Gravity.CENTER. The mask gives 0x11 & 0x00800003 = 0x01, which is not Gravity.START, so the plain branch runs. Today mBody becomes visible with whatever text it had, possibly none. Under the new lines mBody receives "Hello" before it is shown.

To carry the text I need to know which view held it. Reading visibility would be the obvious way, but it fails once text has been switched off, because then both views are GONE and neither stands out. So I keep a small private field, mCurrentBody, holding the view chosen the last time text was shown. It is deliberately left alone while text is off, so that off followed by on in the other position still finds the text.

The other option is to write the body into both views whenever an article is bound. That would put the burden on every binder, and the cell would still be wrong for any binder that forgets. The cell already decides which of the two views is in use, so it is the right owner for the consequence of that decision. It also means callers that set text on mBody or mBodyNextToAvatar directly need no change, and both fields stay public with the same types.

I also pull the placement decision out of initUI into the parameters class as isBodyBesideAvatar. It only reads mShowText, mEnableAuthorAvatar and mContentAlignGravity, which are all fields of that class, so it belongs there and can be checked without creating a view. The condition itself stays exactly as it is: the gravity must contain every bit of Gravity.START. Gravity.LEFT alone, 0x03, still means the plain body. Widening that to absolute gravities is tempting, but the binding code probably makes the same choice for itself, and I do not want the two to disagree.

The subtitle and body handling move into two private methods, applySubtitle and applyBody. Each starts with the off case and returns early, which makes it hard to forget again. Fonts are still set only when the setting is on, since a hidden view has no use for them and the next call that shows it sets them anyway. For the body, both views get the font as before, so a later switch of placement does not depend on an earlier call.

The gravity gap is a single line. The align section passes mContentAlignGravity to the container, the title, the subtitle and mBody, but not to mBodyNextToAvatar, although the comment right after it speaks of both body views following the same alignment. Text alignment is set on both, so the horizontal effect is often masked. It still matters for the vertical part of the gravity, and when the text alignment is the one that defers to gravity. Adding the missing call makes the two alternatives consistent.

Some edges deserve a thought. On the very first call mCurrentBody is null, so no text is copied and the first result matches today's whenever infos and text are on, apart from the added gravity. If the placement does not change, the current view and the target are the same object and the text is not rewritten. If text is off from the start and later turned on, there is no remembered view, so the body shows what its view already contains until an article is bound.

There is one visible difference on a first call as well: with mShowInfos or mShowText false, the subtitle or the body views are now explicitly GONE, where before they kept the visibility from the layout. That is what the settings ask for. The binding code also makes these views visible itself when it sets their text, and it runs on its own terms after the cell is styled. I expect it respects the same flags, but that still has to be checked, because a binder that ignores them would show the view again.

Copying text on a recycled cell is harmless in the usual order. If initUI moves an old body across and an article is bound afterwards, the setText from the binding replaces it. I leave the old text in the hidden view instead of clearing it, since clearing would gain nothing on screen and the remembered view always tells which copy is current.

A test should apply parameters twice to one cell and look at the result. The cases worth pinning are infos on then off, giving a GONE subtitle; text on then off, giving two GONE body views; START to CENTER with a body set, where mBody is visible with the same text and the other is GONE; and the same switch with a text-off step in between. For isBodyBesideAvatar, Gravity.START with avatar and text on is true, while Gravity.CENTER, Gravity.LEFT, avatar off or text off are all false.

@@ -4,7 +4,8 @@
  * reads per-widget fonts, text and avatar flags, image effect and alignment on top of the base
  * parameters. initUI applies them: the overlay effect, fonts, which of the two body views shows,
  * and gravity and text alignment. The two body views are alternatives, so at most one is made
- * visible.
+ * visible, and the body text moves along when the choice changes. Subtitle, body and avatar are
+ * hidden when their setting is off, so initUI can be called again with other parameters.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -44,6 +45,10 @@
     public AuthorDefaultAvatarView mAuthorAvatarView;
     public LinearLayout mLayoutInfosContainer;
 
+    // The body view chosen by the last initUI that showed text, null before that. It is kept while
+    // text is off, because it still holds the text to show when text is turned on again.
+    private GBTextView mCurrentBody;
+
     public WArticleBannerMinimalCell(final Context context) {
         super(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,6 +82,10 @@
      * This takes the nested UIParameters, so it overloads rather than overrides the base initUI. A
      * caller whose argument is typed as WidgetCommonBaseUIParameters reaches the base version, and
      * none of the styling below runs.
+     * <p>
+     * It may be called again on a cell that already shows an article. The visibility of the
+     * subtitle, the body and the avatar then depends only on the new parameters, and a body text
+     * that is already set stays readable if the body changes place.
      */
     public void initUI(UIParameters UIParams) {
         super.initUI(UIParams);
@@ -99,17 +108,8 @@
 		mItemTitleView.getTitleView().setMaxLines(3);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
-		// Subtitle and body visibility are only ever turned on. When mShowInfos or mShowText is
-		// false, those views keep whatever visibility they already had.
-		if(UIParams.mShowInfos){
-			mSubtitle.setGBSettingsFont(UIParams.mSubtitleFont);
-			mSubtitle.setVisibility(View.VISIBLE);
-		}
-
-		if(UIParams.mShowText){
-			mBody.setGBSettingsFont(UIParams.mTextFont);
-			mBodyNextToAvatar.setGBSettingsFont(UIParams.mTextFont);
-		}
+		// Subtitle //
+		applySubtitle(UIParams);
 
 		if(UIParams.mEnableAuthorAvatar == false){
 			mAuthorAvatarView.setVisibility(View.GONE);
@@ -118,29 +118,14 @@
 
 		}
 		
-		// Avatar beside the body //
-		if (UIParams.mEnableAuthorAvatar 
-		        && (UIParams.mContentAlignGravity & Gravity.START) == Gravity.START
-				&& UIParams.mShowText)
-		{
-			// The body beside the avatar is chosen only when the avatar is on, text is shown and
-			// the gravity holds every bit of Gravity.START (0x00800003). With Gravity.CENTER
-			// (0x11) the mask gives 0x01, so the plain body is used. Gravity.LEFT alone (0x03)
-			// also fails, because it lacks the relative bit.
-			mBodyNextToAvatar.setVisibility(View.VISIBLE);
-			mBody.setVisibility(View.GONE);
-		}
-		else if(UIParams.mShowText){
-			// When mShowText is false, neither branch runs, and both body views keep their earlier
-			// visibility.
-			mBodyNextToAvatar.setVisibility(View.GONE);
-			mBody.setVisibility(View.VISIBLE);
-		}
+		// Body, plain or beside the avatar //
+		applyBody(UIParams);
 
 		// Align //
 		mLayoutInfosContainer.setGravity(UIParams.mContentAlignGravity);
 		mItemTitleView.setGravity(UIParams.mContentAlignGravity);
 		mSubtitle.setGravity(UIParams.mContentAlignGravity);
+		mBodyNextToAvatar.setGravity(UIParams.mContentAlignGravity);
 		mBody.setGravity(UIParams.mContentAlignGravity);
 
 		// Both body views get the same alignment as the title and subtitle, so whichever one is
@@ -149,6 +134,53 @@
 		mSubtitle.setTextAlignment(UIParams.mTextAlignment);
 		mBodyNextToAvatar.setTextAlignment(UIParams.mTextAlignment);
 		mBody.setTextAlignment(UIParams.mTextAlignment);
+    }
+
+    /**
+     * Shows the subtitle in its font when infos are on, and hides it when they are off.
+     */
+    private void applySubtitle(UIParameters UIParams) {
+        if (!UIParams.mShowInfos) {
+            mSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        mSubtitle.setGBSettingsFont(UIParams.mSubtitleFont);
+        mSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the one body view that fits the parameters and hides the other. Both are hidden when
+     * text is off.
+     */
+    private void applyBody(UIParameters UIParams) {
+        if (!UIParams.mShowText) {
+            mBodyNextToAvatar.setVisibility(View.GONE);
+            mBody.setVisibility(View.GONE);
+            return;
+        }
+
+        mBody.setGBSettingsFont(UIParams.mTextFont);
+        mBodyNextToAvatar.setGBSettingsFont(UIParams.mTextFont);
+
+        final boolean besideAvatar = UIParams.isBodyBesideAvatar();
+        final GBTextView shownBody = besideAvatar ? mBodyNextToAvatar : mBody;
+        final GBTextView hiddenBody = besideAvatar ? mBody : mBodyNextToAvatar;
+
+        moveBodyTextTo(shownBody);
+        hiddenBody.setVisibility(View.GONE);
+        shownBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An article's body is set on one body view only, so its text has to be copied when the other
+     * view takes over. Nothing is copied on the first call or when the choice stays the same.
+     */
+    private void moveBodyTextTo(GBTextView target) {
+        if (mCurrentBody != null && mCurrentBody != target) {
+            target.setText(mCurrentBody.getText());
+        }
+        mCurrentBody = target;
     }
 
     // =========================================================================
@@ -164,6 +196,18 @@
         public int mTextAlignment;
 
         /**
+         * The body goes beside the avatar only when the avatar is on, text is shown and the
+         * gravity holds every bit of Gravity.START (0x00800003). With Gravity.CENTER (0x11) the
+         * mask gives 0x01, so the plain body is used. Gravity.LEFT alone (0x03) also fails,
+         * because it lacks the relative bit.
+         */
+        public boolean isBodyBesideAvatar() {
+            return mShowText
+                    && mEnableAuthorAvatar
+                    && (mContentAlignGravity & Gravity.START) == Gravity.START;
+        }
+
+        /**
          * super runs first so the base fields are filled. The lines after it overwrite the margins
          * with zero and the title and subtitle fonts with the banner-minimal settings. It returns
          * this so the call can be chained.
